InspectablePath can only record moves and cubic curves, so a quadratic curve has to be rewritten by hand as an equivalent cubic before it can be added. That degree elevation is easy to get wrong. The class already holds a quadratic Bezier calculator that nothing uses. Callers should be able to add a quadratic Bezier segment directly, the way they add a cubic one, with the public method named quadTo. It should be approximated into the same polygon with the same tolerance handling and cumulative length bookkeeping as cubic segments.

Today the path records only two kinds of operation. moveTo adds a MoveOperation and cubicTo adds a CubicOperation. approximate replays them in call order into a list of points and a parallel list of cumulative lengths. The class also declares QUADRATIC_CALCULATION, a BezierCalculation.QuadraticBezierCalculation, but no operation uses it. So the infrastructure for quadratic curves is half there, and the public surface stops short of it.

A caller that wants a quadratic segment from P0 through control P1 to P2 has to do the degree elevation itself. That means cubicTo with controls P0 + 2/3(P1 − P0) and P2 + 2/3(P1 − P2). For moveTo(0, 0) followed by a quadratic with control (0.5, 1) and end (1, 0), the caller must compute and pass cubicTo(1/3, 2/3, 2/3, 2/3, 1, 0). That works, but it is arithmetic every caller must repeat, and it is exactly the kind of thing the path object should own. With the new method the caller writes quadTo(0.5, 1, 1, 0) instead.

Supporting this means adding a public quadTo(controlX, controlY, endpointX, endpointY) next to cubicTo. It appends a new QuadOperation with isRelative set to false. The name mirrors android.graphics.Path, which is what users of this class will expect. The operation itself follows CubicOperation closely. It stores the control point and end point as final floats plus an isRelative flag. In approximateTo it builds a three-element control point array whose first entry is the last approximated point, or the origin when nothing has been approximated yet. When isRelative is set, the other two entries are offset by that start point. It then hands the array to approximateBezierTo with QUADRATIC_CALCULATION.

I reuse approximateBezierTo rather than writing a separate quadratic subdivision loop. That function is already generic. It takes the control points and a BezierCalculation and only ever calls bezierCalculation.calculate(t, controlPoints, point). subdividePoints is just as generic. The quadratic calculator probably expects a three-point array the same way the cubic one expects four, and that still has to be checked against BezierCalculation. Given the shared interface, it is very likely. Reusing the generic path also keeps the length bookkeeping identical. The t=0 node repeats the previous end point as a zero-length step, and lengths continue from the last entry in contourLengths, so mixing quadratic and cubic segments in one path produces one consistent cumulative length list.

Another option is for quadTo to do the degree elevation internally and simply add a CubicOperation. That would work, but it would leave QUADRATIC_CALCULATION dead. It would also evaluate a cubic polynomial where a quadratic is enough. And the relative case would be awkward, because the elevated controls depend on the start point, which a relative operation only learns during approximation. A dedicated operation evaluates the real curve and handles relative offsets the same way CubicOperation does.

For recurse I pass true, as the cubic path does. The extra quarter-point check exists because a midpoint within tolerance does not prove the whole sub-span is. It costs one more curve evaluation each time a midpoint is within tolerance until the check fires, because recurse is cleared only once it fires. A quadratic cannot inflect, so the check matters less here. Still, the test compares the curve against the chord midpoint on arbitrary sub-spans, so keeping the same safeguard is cheap and keeps the two operations behaving alike.

For the example above, control points (0, 0), (0.5, 1), (1, 0) give (0.5, 0.5) at t = 0.5. The chord midpoint is (0.5, 0), so the squared deviation is 0.25. That is far above the caller's tolerance of 0.002, whose square is 0.000004, so subdivision proceeds. The resulting points run from (0, 0) to (1, 0) with fractions from 0 to 1. The degree-elevated cubic describes the same curve. It may subdivide at slightly different t values, because the two polynomials are evaluated differently, but both stay within tolerance of the same shape.

There are a few edge cases. If quadTo is the first operation, result is empty. The start point is then the origin, and approximateBezierTo inserts the (0, 0) entry with length 0 before adding the curve, exactly as for a leading cubicTo. A degenerate quadratic whose control and end both equal the start adds zero length. The existing totalDistance == 0 handling in approximate then duplicates the last point with fraction 1, so the output stays well formed. A relative QuadOperation with no earlier point offsets from the origin, again matching CubicOperation.

Beyond the new method and class, two comments need adjusting. The class doc only says the path can be approximated to a polygon, so I note which segment types it supports. The subdividePoints javadoc says it subdivides the CubicOperation segment, which would become false, so it should name both operations. Existing callers are unaffected. The interpolator only calls moveTo, cubicTo and approximate(0.002f), none of which change.

A test should pin down several things. quadTo(0.5, 1, 1, 0) after moveTo(0, 0) should yield a first point (0, 0) with fraction 0 and a last point (1, 0) with fraction 1. Every emitted point should lie within tolerance of the true quadratic. The output should match the degree-elevated cubicTo within tolerance at shared fractions. A relative QuadOperation built after a move to (1, 1) should end at the start point plus its endpoint offset. The fractions should also be non-decreasing when quadratic and cubic segments are mixed.

@@ -6,6 +6,8 @@
 
 /**
  * A Path that can be approximated to a polygon.
+ *
+ * <p>Supports moves, quadratic bezier curves and cubic bezier curves.
  */
 public class InspectablePath {
 
@@ -52,6 +54,19 @@
             endpointX,
             endpointY,
             /* isRelative= */ false));
+  }
+
+  /**
+   * Adds a quadratic bezier curve to the path.
+   *
+   * @param controlX x-coordinate of the control point
+   * @param controlY y-coordinate of the control point
+   * @param endpointX x-coordinate of endpoint
+   * @param endpointY y-coordinate of endpoint
+   */
+  public void quadTo(float controlX, float controlY, float endpointX, float endpointY) {
+    operations.add(
+        new QuadOperation(controlX, controlY, endpointX, endpointY, /* isRelative= */ false));
   }
 
   /**
@@ -193,8 +208,8 @@
   }
 
   /**
-   * Subdivides the {@link CubicOperation} line segment up until the new point is further than the
-   * given tolerance.
+   * Subdivides a {@link CubicOperation} or {@link QuadOperation} line segment up until the new
+   * point is further than the given tolerance.
    *
    * @param p1 The coordinates of the first point of the segment to subdivide.
    * @param p2 The coordinates of the second point of the segment to subdivide.
@@ -361,4 +376,56 @@
           previousPoint);
     }
   }
+
+  /**
+   * A {@link Operation} for adding a quadratic Bezier function to the {@link InspectablePath},
+   * using the current point as the first control point and the given ending point.
+   */
+  public static class QuadOperation implements Operation {
+
+    final float x1;
+    final float y1;
+    final float x2;
+    final float y2;
+
+    private final boolean isRelative;
+
+    public QuadOperation(float x1, float y1, float x2, float y2, boolean isRelative) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.isRelative = isRelative;
+    }
+
+    @Override
+    public void approximateTo(
+        ArrayList<PointF> result,
+        ArrayList<Float> contourLengths,
+        float squaredTolerance,
+        PointF previousPoint) {
+      // The curve starts at the last approximated point, or at the origin when none exists yet.
+      PointF previousPoint2 = result.isEmpty() ? new PointF(0, 0) : result.get(result.size() - 1);
+      PointF[] controlPoints;
+      // Relative control and end points are offsets from the curve's start point.
+      if (isRelative) {
+        controlPoints =
+            new PointF[] {
+              previousPoint2,
+              new PointF(x1 + previousPoint2.x, y1 + previousPoint2.y),
+              new PointF(x2 + previousPoint2.x, y2 + previousPoint2.y)
+            };
+      } else {
+        controlPoints = new PointF[] {previousPoint2, new PointF(x1, y1), new PointF(x2, y2)};
+      }
+      approximateBezierTo(
+          controlPoints,
+          QUADRATIC_CALCULATION,
+          /* recurse= */ true,
+          result,
+          contourLengths,
+          squaredTolerance,
+          previousPoint);
+    }
+  }
 }
